In the moment detail screen, taps on the replies nested under a comment assume that the row at the reported index is always a comment. That only holds while the comments tab fills the list. If another tab's rows are there when a long press, reply tap or avatar tap arrives, the tap fails with a cast exception on the UI thread. Such a late tap should simply do nothing in all three cases. While the list shows comments, the menus, the reply dialog and the opened profile must stay exactly as they are.

All three callbacks start from the same long expression: take the adapter from the host, ask it for the item at parentPosition, cast that to CommentItem and call getCommentData. The comment above the first copy admits the condition that the cast needs, namely that the comments tab is the one filling the adapter. Nothing checks that condition. The assumption is written out three times, and only one of the three places says that it is an assumption.

The cause is timing rather than bad data. The callback carries an index, not the row itself, so the row is looked up again when the callback runs. If the adapter has been refilled by another tab between the layout of the view and the delivery of the tap, the index points at something else. The window is probably short, but a tap during a tab switch is an ordinary thing for a user to do, and an uncaught exception in a touch callback normally takes the app down.

Take a long press with parentPosition 2 and position 0. If row 2 is a CommentItem, the present code reads its comment data, takes the first reply and goes on to the menu. If row 2 is of an unrelated type, the cast throws ClassCastException before any reply is read. With the new code the first case yields the same comment and the same first reply, while in the second the lookup yields null and the callback returns without opening anything.

I want the type question answered in one place, so a private findComment does the lookup. It holds the row as a plain Object, tests it with instanceof and only then casts. Catching ClassCastException around each body would be shorter, but it would also swallow a cast failure from the dialog, the router or the menu, and those should stay loud. Testing which tab is selected would be another route, but the selected tab and the adapter's contents could disagree for a moment, and the cast depends on the contents. Asking the row what it is answers the right question.

Doing nothing is the right outcome, rather than falling back to some other row. The comment that the user touched is no longer at that index, and guessing a different one could open a stranger's profile or offer to delete the wrong reply. Since instanceof is false for null, a missing row is also ignored, as is a comment row whose comment data is null; both fail with a null pointer today. I accept that, because there is no reply to act on in either case.

The reply dialog call is the other thing written twice, once inside the shared menu entry and once in onSubReplyClick, with the same four arguments: the nickname, the parent comment id, the reply id and the reply author's user id. As I am rewriting both callbacks anyway, I give that call one home in openReplyDialog. The explanation of which ids are passed moves there too, so it describes both ways in. The argument order is unchanged, so a tap on the reply button and the menu's reply entry keep opening the dialog for the same reply.

The menu keeps its behaviour after it opens. Its reply entry captures the comment and the reply found at long-press time, as it does now, so switching tabs while the menu is up does not send the action to a different row. Nothing is looked up again when the entry is chosen. That is why the check belongs at the start of the callback and is not needed inside the menu action.

Two limits remain. The reply index is still used directly on the comment's reply list, so an index past its end still throws; that would be a different fault, and hiding it here would widen the change beyond the tab problem. It also has to be checked what the adapter's getItem does with an index beyond the current rows, since another tab may hold fewer of them. If it throws instead of returning null, that case belongs in the adapter, which knows its own size.

DynamicDetailActivity builds this listener with itself as the only argument, and neither the constructor nor the callback signatures need to move. A test should put a row that is not a CommentItem at the index and assert, for each of the three callbacks, that no exception escapes and that no menu, dialog or profile opens. A companion case with a real comment row should pin the four dialog arguments on both routes and the reply author's id on the avatar route. The header comment should also state the new rule, because it is where a reader learns what the callbacks promise.

@@ -3,7 +3,9 @@
  * gets the comment's data index, with header rows already removed by the adapter, and the reply's
  * index in that comment's reply list. A long press opens a two-entry menu: reply and delete when
  * the reply's author is the signed-in user, reply and report otherwise. A tap on the reply button
- * opens the reply dialog at once, and an avatar tap opens the author's home.
+ * opens the reply dialog at once, and an avatar tap opens the author's home. When the row at the
+ * data index is not a comment, because another tab has filled the list in the meantime, the
+ * callback does nothing.
  */
 package ai.whisper.love.ui.dynamic;
 
@@ -27,17 +29,17 @@
 
     @Override
     public void onSubItemLongClick(int parentPosition, int position) {
-        // parentPosition is a data index, so getItem needs no header offset; the cast to
-        // CommentItem only holds while the comments tab fills the adapter.
-        CommentGroup.CommentGroupItem data = ((DynamicDetailActivity.CommentItem) DynamicDetailActivity.getAdapter(host).getItem(parentPosition)).getCommentData();
+        CommentGroup.CommentGroupItem data = findComment(parentPosition);
+        if (data == null) {
+            return;
+        }
         DetailBean item = data.getReplies().get(position);
         SelfInfo.SelfProfile profile = SelfUserManager.getInstance().getSelfInfo();
 
-        // Both menus share this entry. It answers the reply itself, so the dialog gets the parent
-        // comment id, this reply's id and the reply author's id as the target.
+        // Both menus share this entry. It opens the same dialog as a tap on the reply button.
         DynamicDetailActivity.MenuOption replyAction = new DynamicDetailActivity.MenuOption(
                 host.getString(R.string.app_activity_dynamic_list_reply),
-                () -> host.showCommentDialog(item.getUser().getNickName(), data.getComment().getId(), item.getId(), item.getUser().getUserId())
+                () -> openReplyDialog(data, item)
         );
 
         // Authorship is decided by user id alone; with no cached profile, the report menu is
@@ -64,21 +66,43 @@
 
     @Override
     public void onSubReplyClick(int parentPosition, int position) {
-        DynamicDetailActivity activity = host;
         // Same lookup as the long-press path, but opens the reply dialog without a menu in
         // between.
-        CommentGroup.CommentGroupItem commentGroupItem = ((DynamicDetailActivity.CommentItem) DynamicDetailActivity.getAdapter(activity).getItem(parentPosition)).getCommentData();
-        DetailBean commentReplyItem = commentGroupItem.getReplies().get(position);
-
-        activity.showCommentDialog(commentReplyItem.getUser().getNickName(), commentGroupItem.getComment().getId(),commentReplyItem.getId(),commentReplyItem.getUser().getUserId());
+        CommentGroup.CommentGroupItem data = findComment(parentPosition);
+        if (data == null) {
+            return;
+        }
+        openReplyDialog(data, data.getReplies().get(position));
     }
 
     @Override
     public void onSubAvatarClick(int parentPosition, int position) {
-        DynamicDetailActivity activity = host;
-        CommentGroup.CommentGroupItem group = ((DynamicDetailActivity.CommentItem) DynamicDetailActivity.getAdapter(activity).getItem(parentPosition)).getCommentData();
+        CommentGroup.CommentGroupItem group = findComment(parentPosition);
+        if (group == null) {
+            return;
+        }
         DetailBean item = group.getReplies().get(position);
         // The profile opened is the reply author's, not the parent comment author's.
-        AppRouter.getInstance().openUserHomeIfNotBanned(activity, item.getUser().getUserId());
+        AppRouter.getInstance().openUserHomeIfNotBanned(host, item.getUser().getUserId());
+    }
+
+    /**
+     * Returns the comment at a data index, or null when the row there is not a comment. The index
+     * needs no header offset. Rows are comments only while the comments tab fills the adapter.
+     */
+    private CommentGroup.CommentGroupItem findComment(int parentPosition) {
+        Object row = DynamicDetailActivity.getAdapter(host).getItem(parentPosition);
+        if (!(row instanceof DynamicDetailActivity.CommentItem)) {
+            return null;
+        }
+        return ((DynamicDetailActivity.CommentItem) row).getCommentData();
+    }
+
+    /**
+     * Opens the dialog that answers the reply itself, so it gets the parent comment id, this
+     * reply's id and the reply author's id as the target.
+     */
+    private void openReplyDialog(CommentGroup.CommentGroupItem data, DetailBean item) {
+        host.showCommentDialog(item.getUser().getNickName(), data.getComment().getId(), item.getId(), item.getUser().getUserId());
     }
 }
